When a chat keyboard row fails to inflate or bind, the errors say almost nothing about what went wrong or where. A bad bind position surfaces as the list's bare index error. A foreign view holder or a null button surfaces as a generic cast or parameter failure. None of these messages say which chat's keyboard was involved. Rendering failures should describe the problem in keyboard terms and name the chat the keyboard belongs to. Where it helps, they should also name the layout, position, button count or holder type. The exception types callers may already catch must stay the same.

The adapter renders one row per entry in the public `buttons` list and carries a `source` string. The chat screen passes the current chat id as `source` when it builds the adapter, and the click dispatcher forwards that same `source` to the button callback. So `source` is the one piece of context that ties a keyboard to a conversation. None of the failure paths in this class use it, and that is the gap I want to close.

In `onCreateViewHolder`, the missing-view branch throws a `NullPointerException` that names only the `buttonTv` resource. It does not say which layout was inflated or which chat asked for it. The success branch is also awkward. It stores the binding in the field, reads the field back into a local and checks that local for null before returning. The `throwUninitializedPropertyAccessException("binding")` path can never run, because the field was assigned on the line before. The ConstraintLayout cast of the inflated root sits inside the constructor call, so a layout whose root changes type fails with a bare `ClassCastException` naming only the two classes.

In `onBindViewHolder`, the incoming holder is cast to `KeyboardViewHolder` before anything is checked. A holder of another type produces a plain cast failure with no position. The adapter sits inside a merged adapter on the chat screen, so a view-type mix-up there is the kind of mistake this would hide. The position goes straight into `buttons.get(position)`, and the comment above it admits the list throws when it is out of range. That message comes from the list implementation and says nothing about keyboard buttons or the chat. A null entry in `buttons` reaches `Intrinsics.checkNotNullParameter(chatButtonItem, "button")`. That call reports a null parameter named "button", which points at a method signature rather than at a list slot.

I want better messages without changing what kind of failure each case is. The exception types stay as they are. The missing view still throws `NullPointerException` with the same "Missing required view with ID: " prefix. A wrong root or holder type still throws `ClassCastException`. An out-of-range position still throws `IndexOutOfBoundsException`. A null button still throws `NullPointerException`. Anything above this adapter that catches by type keeps working, and only the text gets richer. I considered switching to `IllegalStateException` or `IllegalArgumentException`, which would read more naturally for a wrong holder. But that changes behaviour for anyone matching on the type, and the task is about the messages.

To keep the wording consistent, I add one small private helper that phrases the context as "keyboard of chat " followed by `source`. It uses string concatenation, so a null source yields "null" instead of failing while an error is being built. That matters because the missing-view message is assembled with `concat`, which would throw on a null argument. Every new message ends with or includes this phrase. Someone reading a crash can then match it to the chat id the screen passed in.

In `onCreateViewHolder` I invert the `textView` check so the failure comes first. The missing-view message keeps its prefix and resource name, then adds the layout resource name and the chat. After that I check that the inflated root is a `ConstraintLayout`. If not, I throw a `ClassCastException` that names the layout, the actual root class and the chat. This check comes after the missing-view check, so a layout that is wrong in both ways still reports the missing view first, as it does today. After the checks, the binding is assigned to the field and handed straight to `KeyboardViewHolder`. The dead uninitialized-property branch goes away, and `binding` is still overwritten on every call, so its field comment stays true.

In `onBindViewHolder` I run `Intrinsics.checkNotNullParameter` on the raw `viewHolder` under the same "holder" name. A null holder therefore fails exactly as before. Next comes an `instanceof` test whose `ClassCastException` names the actual holder class, the position and the chat. The bounds check compares `position` against `buttons.size()` with `position < 0 || position >= buttonCount`, matching the half-open range the old comment describes. It throws an `IndexOutOfBoundsException` that names the position, the count and the chat. I update that comment to describe the new behaviour instead of leaning on the list. The null-button case replaces the parameter check with an explicit test that names the position.

Take an example with three buttons, `source` "42" and a bind at position 5. Today the caller gets whatever index message the list produces, with no mention of keyboards or the chat. Afterwards the message reads "Keyboard button position 5 is out of range for 3 buttons in the keyboard of chat 42". Position -1 gives the same shape with -1. For a null entry at position 1, today's text talks about a parameter named button. Afterwards it reads "Keyboard button at position 1 is null in the keyboard of chat 42". In both cases the type is the same as before.

The success paths do not change. Labels and click listeners are set exactly as before, and the `ClickDispatcher` is still built from the holder's adapter and the bound item with the same 15. The dispatcher keeps reading the public `source` and `onButtonClick` fields unchanged. The chat screen still constructs the adapter with the same two arguments. The extra resource-name lookups happen only on failure, so normal inflation does no more work than before. I also extend the class header comment with a sentence saying failures name the chat and the offending resource, holder or position, so the summary stays accurate.

A test should pin down each of these paths by type and message. An out-of-range position must still raise `IndexOutOfBoundsException`, and its message must contain the position, the count and the source. A null entry must raise `NullPointerException` naming its position. A non-keyboard holder must raise `ClassCastException` naming its class. A null holder must still fail the "holder" parameter check. A layout without `buttonTv` must keep the "Missing required view with ID: " prefix. Binding a valid position must still set the label and a click listener that reaches the callback with the adapter's source.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_chat_keyboard and wraps the button view in a KeyboardViewHolder
  * that also remembers this adapter. onBindViewHolder sets the label and attaches a ClickDispatcher
  * built from that adapter and the bound button, so clicks are routed through the adapter that owns
- * the row.
+ * the row. Failures to inflate or bind a row keep their exception types but name the chat source
+ * together with the offending layout, holder type or position.
  */
 package app.chat;
 
@@ -50,6 +51,14 @@
         this.source = source;
     }
 
+    /**
+     * Names the chat this keyboard belongs to, so a failing row can be traced to its conversation.
+     * Built with concatenation, so a null source still yields a usable description.
+     */
+    private String describeChat() {
+        return "keyboard of chat " + this.source;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.buttons.size();
@@ -62,28 +71,42 @@
         // Only one view is required, so this id is the one named if the lookup fails.
         int missingId = R.id.buttonTv;
         TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.buttonTv);
-        if (textView != null) {
-            this.binding = new ItemChatKeyboardBinding((ConstraintLayout) inflate, textView);
-            ItemChatKeyboardBinding imageRequestBuilder = this.binding;
-            if (imageRequestBuilder != null) {
-                return new KeyboardViewHolder(imageRequestBuilder);
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (textView == null) {
+            // Thrown when item_chat_keyboard has no buttonTv child, naming that resource, the layout and the chat.
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId))
+                    .concat(" in layout ").concat(inflate.getResources().getResourceName(R.layout.item_chat_keyboard))
+                    .concat(" (").concat(describeChat()).concat(")"));
         }
-        // Thrown when item_chat_keyboard has no buttonTv child, naming that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The binding and the holder both need a ConstraintLayout root; name the actual root type otherwise.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout ".concat(inflate.getResources().getResourceName(R.layout.item_chat_keyboard))
+                    .concat(" is ").concat(inflate.getClass().getName())
+                    .concat(", expected ConstraintLayout (").concat(describeChat()).concat(")"));
+        }
+        this.binding = new ItemChatKeyboardBinding((ConstraintLayout) inflate, textView);
+        return new KeyboardViewHolder(this.binding);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof KeyboardViewHolder)) {
+            throw new ClassCastException("Cannot bind " + viewHolder.getClass().getName() + " at position " + position
+                    + ": expected a KeyboardViewHolder for the " + describeChat());
+        }
         KeyboardViewHolder keyboardViewHolder = (KeyboardViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(keyboardViewHolder, "holder");
-        // Position must lie in [0, buttons.size()), or the list throws.
+        // Position must lie in [0, buttons.size()); otherwise report the position, the count and the chat.
+        int buttonCount = this.buttons.size();
+        if (position < 0 || position >= buttonCount) {
+            throw new IndexOutOfBoundsException("Keyboard button position " + position + " is out of range for "
+                    + buttonCount + " buttons in the " + describeChat());
+        }
         ChatSession.ChatButtonItem chatButtonItem = this.buttons.get(position);
         // The label and listener are reset on every bind, so a recycled row's click refers to the
         // button now shown there, not to the one it showed before.
-        Intrinsics.checkNotNullParameter(chatButtonItem, "button");
+        if (chatButtonItem == null) {
+            throw new NullPointerException("Keyboard button at position " + position + " is null in the " + describeChat());
+        }
         ((TextView) keyboardViewHolder.binding.buttonTv).setText(chatButtonItem.getLabel());
         ((TextView) keyboardViewHolder.binding.buttonTv).setOnClickListener(new ClickDispatcher(keyboardViewHolder.adapter, chatButtonItem, 15));
     }
